Showing a popup only works with what an earlier fetch has already stored. A screen that starts fetching and then asks for the dialog gets nothing on first run, or last time's content, because a fetch still in flight is ignored. Callers have no way to learn when it ends. Let a caller ask for the dialog to appear once the fetches started on the same controller have ended, whether they succeeded or failed, and at once if none is running. It must not appear on a screen that has since closed. The existing immediate show must stay as it is.

The two fetch methods hand a url to the fetcher and return straight away. The answer comes back later through a listener, on one of OkHttp's threads according to the comment there, and the listener either stores the response or logs the error. Nothing else happens at that point. The header comment is frank about the result: showDialog reads whatever is stored, and a fetch still in flight is not awaited.

The cause is that the controller keeps no record of its own fetches. It cannot say whether one is running, and it tells the caller nothing when one ends. A caller who wants fresh content has to guess a delay or show the popup on some later visit. Take an empty store and a caller that runs fetchPopup, fetchReview and showDialog in a row. Unless the answers beat the third call, showDialog finds nothing and the user sees nothing, although both responses may land a moment later.

I want a second way to show, showDialogWhenFetched, next to the existing one. Making showDialog itself wait would be shorter, but it would change what current callers get: the game screen builds a controller and calls showDialog on it directly, and it should keep its immediate answer. Adding a completion callback to each fetch method is the other obvious route. It would push the hard part onto every caller, who would then have to combine two callbacks and get back to the main thread. The controller already owns both fetches and the dialog, so the waiting belongs here.

The state is small: a count of running fetches and a flag saying that a show has been asked for. Both are touched from the caller's thread and from the listener threads, so they sit behind one lock. The count goes up before the fetcher is called, because a quick answer could otherwise arrive before it had been counted. It goes down in onSuccess after the response is stored, and in onError after the log line. That order matters, since the show that follows must read the new value.

With the new lines, the same sequence ending in showDialogWhenFetched goes like this. Two fetches are running, so the flag is set and nothing is shown yet. If the review answers first, the count drops to 1 and still nothing happens. When the popup answers, the count reaches 0, the flag is cleared and a show is posted to the main looper. Waiting for both rather than for the first one is deliberate: otherwise a fast review would be shown merely because the popup message was slower.

A failed fetch has to count as ended too. If the popup url is refused and the review succeeds, the count still goes from 2 to 0 and the dialog is built from what is stored, which may include a popup message from an earlier run, because a failure leaves the stored value alone. If waiting were tied to success only, one dead server would suppress the dialog for good. When no fetch is running, the request goes straight to showDialog on the calling thread, so it behaves just like the existing call. Two requests made during the same wait set the same flag and give one show.

There is also the fetch that never starts. The fetcher probably builds an OkHttp request from the string, and a malformed url may throw there before any listener is involved. The count would then stay above 0 and every later waiting request would hang. So the call into the fetcher goes through a helper that takes the count back on a RuntimeException and rethrows it, which means the caller gets the same exception as before. The scheme also rests on the fetcher reporting each fetch exactly once, and that still has to be checked in the fetcher.

Deferring the show brings a hazard that the immediate call hardly has: the activity may be finished, or destroyed by a rotation, before the last answer arrives, and showing a dialog on a dead window throws. The posted block therefore checks isFinishing and isDestroyed when the context is an Activity, and drops the show if either holds. For any other context it simply goes on to showDialog. The check runs on the main thread right before the show, so the activity cannot change state in between.

The count belongs to one controller instance. The main screen has a getter that returns a new controller on every call, so fetching through one call and waiting through the next would find a count of 0 and show at once. A shared static count would hide that, but it would make one screen wait for another screen's fetches. I prefer to keep it per instance and say so in the comment; a caller who wants the waiting show has to hold on to its controller.

Tests should pin down that no dialog appears while one of two fetches is still open, that one appears after the second ends and the main looper has run, and that a refused url still releases the wait. Others worth having are an immediate show with no fetch running, a single dialog for two requests, and no dialog once the activity is finishing. The current test already calls both fetch methods on one controller and reads the errors logged under its tag, and neither those signatures nor the log texts change.

@@ -1,13 +1,17 @@
 /*
  * Connects remote JSON to the popup dialogs through PopupSettings. The fetch methods pass a url to
  * MessageFetcher and, on success, overwrite the matching stored response. showDialog later reads
- * whatever is stored and builds at most one dialog, so a fetch still in flight is not awaited. The
- * two track methods each wipe one stored response, so the next showDialog falls through to the
- * other kind or shows nothing.
+ * whatever is stored and builds at most one dialog, so a fetch still in flight is not awaited;
+ * showDialogWhenFetched does the same once this controller's running fetches have ended. The two
+ * track methods each wipe one stored response, so the next showDialog falls through to the other
+ * kind or shows nothing.
  */
 package com.selbenor.popups
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selbenor.popups.actions.PopupSettings
 import com.selbenor.popups.actions.remote.MessageFetcher
@@ -25,30 +29,40 @@
 class PopupController(private val context: Context) {
     private val settings = PopupSettings(context)
     private val fetcher = MessageFetcher()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the two fields below, which callers and OkHttp's threads both change.
+    private val lock = Any()
+    private var runningFetches = 0
+    private var showRequested = false
 
     /**
      * The listeners run on OkHttp's threads. A failure is logged and leaves the stored value.
      */
-    fun fetchPopup(url: String) {
+    fun fetchPopup(url: String) = runFetch {
         fetcher.fetchMessages(url, object : MessageFetcher.MessagesListener {
             override fun onSuccess(response: MessagesResponse) {
                 settings.messages = response
+                fetchFinished()
             }
 
             override fun onError(error: Throwable) {
                 Log.e(TAG, "popup $url: ${error.message}")
+                fetchFinished()
             }
         })
     }
 
-    fun fetchReview(url: String) {
+    fun fetchReview(url: String) = runFetch {
         fetcher.fetchReviews(url, object : MessageFetcher.ReviewsListener {
             override fun onSuccess(response: ReviewsResponse) {
                 settings.reviews = response
+                fetchFinished()
             }
 
             override fun onError(error: Throwable) {
                 Log.e(TAG, "review $url: ${error.message}")
+                fetchFinished()
             }
         })
     }
@@ -90,6 +104,44 @@
         }
     }
 
+    /**
+     * Calls showDialog once every fetch started on this controller has ended, failed ones included,
+     * or at once if none is running. Waiting for all of them keeps the popup message ahead of a
+     * review that arrives first. Fetches of other controllers are not awaited.
+     */
+    fun showDialogWhenFetched() {
+        val idle = synchronized(lock) {
+            showRequested = runningFetches > 0
+            !showRequested
+        }
+        if (idle) showDialog()
+    }
+
+    private fun runFetch(start: () -> Unit) {
+        // Counted before the start, since the listener may answer before start returns.
+        synchronized(lock) { runningFetches++ }
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // A fetch that never started calls no listener.
+            fetchFinished()
+            throw e
+        }
+    }
+
+    private fun fetchFinished() {
+        val show = synchronized(lock) {
+            runningFetches--
+            val due = showRequested && runningFetches == 0
+            if (due) showRequested = false
+            due
+        }
+        if (show) mainHandler.post {
+            // The screen may be gone by now, and a dialog cannot be shown on a dead activity.
+            if (context !is Activity || !(context.isFinishing || context.isDestroyed)) showDialog()
+        }
+    }
+
     companion object {
         private val TAG = PopupController::class.java.simpleName
     }
